A bubble whose effect is stopped before the bubble's first layout pass is never cleaned up. It stays in the container, its layout listener stays registered, and every later layout pass builds another animator that is never started.

Such a bubble should be taken off the screen promptly, without the one-second wait that follows an animation. It should do no further work on later layout passes, ask no factory for an animator, and not start animating if the effect runs again. Bubbles of a running effect should behave as they do now.

The class has one job per bubble: wait for the first layout pass, then start the animation. Today `onGlobalLayout` does the work in an order that only suits a running effect. It obtains an animator, attaches the end listener, sets the duration, and only then looks at `outerInstance.stopped`. Everything that finishes the bubble's setup, including taking the layout listener off again, sits inside that last condition.

So a stop that lands between adding the bubble and its first layout pass leaves two things behind. The listener is still registered, which the comment above the condition admits, and each later pass builds an animator only to discard it. Worse, the view itself is stranded. The `RemoveViewTask` is posted from `onAnimationEnd`, and an animator that never starts never ends, so this class never queues the bubble for removal.

Take a stopped effect with one fresh bubble and four layout passes. Under the present lines that gives four animators built, none started, no `RemoveViewTask` posted, and a listener waiting for a fifth pass. With the new order the first pass drops the listener, builds nothing and posts one `RemoveViewTask` with a delay of 0. The other three passes do not reach the bubble, or return at once if they do.

For a running effect the same first pass gives what it gives now: one animator with `animDuration`, added to `activeAnimators`, targeted at the bubble and started. When it ends, the removal is posted with a delay of 1000, whether or not the effect has been stopped in the meantime. The only difference is that the layout listener goes before the animator is built instead of after it starts, and a second animation is still ruled out.

The smallest fix would be an else branch on the existing condition, but that would still build an animator for a bubble that will not use one, and would call a supplied factory for nothing. Testing `stopped` first is cleaner, and the tail of the method then needs no condition. The one theoretical loss is a factory that stops the effect from inside its own `createAnimator` call: the old check came after that call and would have caught it. I don't think that is a use worth keeping the late check for.

Removing the listener is not quite enough by itself. `getViewTreeObserver()` returns the window's observer only while the view is attached. If the bubble has left the window by the time the pass arrives, the call hands back a different observer and the removal finds nothing. The callback would then keep firing, and in the stopped case each pass would post another removal task onto the container. A small `handled` flag makes the first pass the only one that counts, and it protects the running case from a second animation for the same reason.

I post the removal even with no delay, rather than removing the view directly, because this code runs inside a layout callback and changing the hierarchy there is asking for trouble. The one-second wait belongs to a bubble that has finished its animation. A bubble that never moved would just sit still for that second, so it gets 0. Both paths need the same task on the same container, so a private method taking the delay serves them both. If stopping the effect already clears the container, the task probably finds nothing to remove, which is also what a bubble cancelled mid-animation would meet, but `RemoveViewTask` should be checked for that.

One behaviour changes on purpose. At present, if `stopped` is cleared later, a leftover bubble starts animating on the next layout pass and joins a run it was not spawned for. After this it is gone. `BubbleSpawner` registers a new `GlobalLayoutAnimator` for the bubble it is handling, so bubbles of a new run should get their own listener and not depend on old ones. Whether `BubbleEffect` is ever restarted at all still has to be checked. The constructor and the public fields keep their shape, so that registration needs no change.

Tests should pin down the stopped case first: with `stopped` true, one call to `onGlobalLayout` never asks the factory for an animator, leaves `activeAnimators` untouched and posts exactly one removal with delay 0, and a second call posts nothing more. For a running effect, two calls should start one animator, and its end should post the removal with delay 1000. The class comment also needs a sentence on the stopped case, since it describes only bubbles that get an animation.

@@ -3,6 +3,9 @@
  * set and otherwise BubbleEffect.createAnimator. When each animation ends, the bubble is queued
  * for removal and its animator is dropped from activeAnimators. Once nothing is left to spawn and
  * no animator is running, the completion listener's views are updated.
+ *
+ * A bubble whose effect is stopped before that layout pass gets no animator. It is queued for
+ * removal straight away.
  */
 package app.mivobex.portofino.instance;
 
@@ -20,6 +23,8 @@
 public class GlobalLayoutAnimator implements ViewTreeObserver.OnGlobalLayoutListener {
     public final BubbleEffect outerInstance;
     public final ImageView bubble;
+    // Set by the first layout pass, after which this listener has nothing left to do.
+    private boolean handled;
 
     public GlobalLayoutAnimator(BubbleEffect outerInstance, ImageView bubble) {
         this.outerInstance = outerInstance;
@@ -27,6 +32,21 @@
     }
 
     public void onGlobalLayout() {
+        // The first pass settles what happens to the bubble, so the listener is removed before
+        // anything else. A bubble that has left the window no longer returns the observer this
+        // listener sits on, so the flag keeps later passes from handling it again.
+        this.bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        if (this.outerInstance.stopped) {
+            // No animation will ever end for this bubble, so its removal is queued here. It has
+            // not moved, so there is nothing to wait for.
+            queueRemoval(0);
+            return;
+        }
+
         Animator animator;
         if (this.outerInstance.animatorFactory != null) {
             // A supplied factory must be an OptimalBubbleAnimatorFactory, or the cast
@@ -40,10 +60,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 BubbleEffect instance = GlobalLayoutAnimator.this.outerInstance;
-                ImageView bubbleView = GlobalLayoutAnimator.this.bubble;
                 // The view is removed one second after its animation ends, whether or not the
                 // effect is stopped.
-                instance.container.postDelayed(new RemoveViewTask(instance, bubbleView), 1000);
+                GlobalLayoutAnimator.this.queueRemoval(1000);
 
                 if (!instance.stopped) {
                     // The finished animator is removed before the emptiness check, so the last
@@ -61,15 +80,15 @@
             }
         });
         animator.setDuration(this.outerInstance.animDuration);
-        // When the effect is stopped, the animator is built but never started and this listener
-        // stays registered, so later layout passes build a new one and skip it the same way.
-        if (!this.outerInstance.stopped) {
-            this.outerInstance.activeAnimators.add(animator);
-            animator.setTarget(this.bubble);
-            animator.start();
-            // Removing the listener after starting keeps later layout passes from starting a
-            // second animation on the same bubble.
-            this.bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        this.outerInstance.activeAnimators.add(animator);
+        animator.setTarget(this.bubble);
+        animator.start();
+    }
+
+    // Always posts, even without a delay, because the view hierarchy should not change in the
+    // middle of a layout callback.
+    private void queueRemoval(long delayMillis) {
+        RemoveViewTask task = new RemoveViewTask(this.outerInstance, this.bubble);
+        this.outerInstance.container.postDelayed(task, delayMillis);
     }
 }
